The family-ticket screen can only ask about one code at a time. It can ask whether the main code is free to activate a family code, or whether one given family code can be closed. Nothing answers the wider question of whether any of the user's codes is in the middle of a trip, or which ones are. Screens that must stop an action while any trip is running have to repeat the per-code lookup themselves. The presenter should answer this for the main code and the open family codes on the last loaded list.

The presenter already knows how to read a trip state for a single code. getCurrentQrStatus and getCurrentQrStatusTwo both call SHQRCode128.getCardStatus with cityName and getMetroPayType(). The key is getMobile() alone when qrNum is 0, and getMobile() combined with qrNum by + for any other qrNum. They then treat -1 or 0 as "no trip in progress". mainIsComplete does the same for the main code only, and fuKaIsComplete does it for one family code.

Every answer the presenter gives is about exactly one code. checkCanActiveFuKa looks only at the main code. checkCanCloseFuKa looks only at the qrNum it is handed. The activity calls checkCanCloseFuKa with one familyAccountModel.qrCodeIndex before closing that code, and it renders the status texts one list item at a time.

There is no way to ask whether anything in the family is mid-trip. Suppose a screen wants to block an action while any code is in use: leaving the family ticket screen, switching accounts or touching the wallet. It would have to rebuild the status lookup itself and also keep its own copy of the family list.

The presenter already receives that list. getFamilyTicketList hands ticketModel.familyTicketList to checkIsActive and then to the view. checkIsActive only reduces it to a 1 or 0 "any family code open" flag and stores that flag. The list itself is not kept. So the presenter is the natural owner of the family-wide question. It has the list, it has the lookup, and it already holds the rule for which entries count: non-zero qrCodeIndex, with the OPEN state.

I want two public answers. The first is the list of codes that have a trip in progress, with the main code reported as 0 and family codes reported by their qrCodeIndex. The second is a plain yes or no. To support them, the presenter keeps a reference to the last familyTicketList it received. getFamilyTicketList sets it in next, right before checkIsActive runs.

The lookup is written out twice today, as an identical if/else on qrNum in getCurrentQrStatus and getCurrentQrStatusTwo. The new check would make a third copy. I move that if/else into one private method, queryCardStatus(qrNum), with the same keys. Both status-text methods then call it, and their mapping of -1 or 0 to noIn/hasIn and to scanin/scanout stays as it is. mainIsComplete becomes queryCardStatus(0), which is exactly its current call. The -1-or-0 test goes into a small static helper so the new loop reads cleanly. The existing -1-or-0 tests in the status-text methods and fuKaIsComplete keep their inline form.

I deliberately do not send fuKaIsComplete through the new helper. It always appends qrNum, even for 0, so checkCanCloseFuKa(0) queries a different key than getCurrentQrStatus(context, 0) does. Routing it through queryCardStatus would silently change what checkCanCloseFuKa returns for index 0. The task does not ask for that, and the comment in that method documents the difference. It stays untouched, and the remark in fuKaIsComplete that it differs from getCurrentQrStatus remains true.

For the family-wide check I could rely on the qrCodeState strings alone, the way checkIsActive does. But an OPEN state says nothing about whether a trip is running. Only the card status does. So the new method walks the stored list and takes only entries whose qrCodeIndex is non-zero and whose qrCodeState equals OPEN, using the OPEN constant that the class already defines but never reads. It queries each one through queryCardStatus. An entry with qrCodeIndex 0 is skipped, because the main code is checked first and on its own, and including it would report 0 twice. Closed or inactive entries are skipped because a code that is not open is not expected to carry a running trip. Querying them would also mean a native call per list row for no answer.

Another option is to make checkCanActiveFuKa itself consider the family codes. But it is public, and its documented meaning is "allowed only while the main code's status is -1 or 0". Changing its result would break that documented meaning. A separate method keeps every current caller's result the same.

Edge cases. Before the first list arrives, or after a load whose familyTicketList is null, the stored list is null. The loop is skipped and only the main code is checked. That is the same fallback checkIsActive uses for a null list. If a later load fails, the previous list stays, so the answer reflects the last successful load. That seems right for a check meant to block actions. The order of the result is always the main code first, followed by family codes in list order. An entry whose qrCodeState is null simply does not match OPEN under StringUtils.equals, the same equality helper already used on errCode.

Here is an example with a mobile of 13800000000. The main code's status is 0. The loaded list holds index 1, CLOSE, and index 2, OPEN, and the key 138000000002 returns 1. Today checkCanActiveFuKa returns true, and nothing reports that code 2 is mid-trip. With the new lines, the index list is [2] and the yes-or-no answer is true. Index 1 is never queried.

A second example: before any list has loaded, the main code's status is -1. The index list is empty and the answer is false. If the main code's status were 3 instead, the list would be [0] and the answer true.

A test should pin down several things. getCurrentQrStatus and getCurrentQrStatusTwo give the same strings for qrNum 0 and non-zero values as before. checkCanCloseFuKa(0) still queries the mobile-plus-0 key. The new check reports the main code as 0 only when its status is neither -1 nor 0. It skips non-OPEN entries and index-0 entries. It works with a null list, and it uses the list from the most recent successful getFamilyTicketList. The only new import is java.util.ArrayList, for the result list.

@@ -30,6 +30,7 @@
 import com.app.shanghai.metro.utils.StringUtils;
 import com.zenvono.library.SHQRCode128;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,11 @@
      */
     private final String cityName = "systemsubw";
     private DataService mDataservice;
+    /**
+     * Family list from the last successful getFamilyTicketList, used by the trip checks. Null
+     * until a list has loaded.
+     */
+    private List<FamilyAccountModel> mFamilyList;
 
     private static final String OPEN = HomeTickState.OPEN.getState();
     private static final String CLOSE = HomeTickState.CLOSE.getState();
@@ -56,7 +62,9 @@
         mDataservice.familyticketGetticketinfoPost(new BaseObserverNew<FamilyTicketTicketModel>(mView) {
             @Override
             public void next(FamilyTicketTicketModel ticketModel) {
-                // Saves whether any family code is open before the list is drawn.
+                // Keeps the list for the trip checks and saves whether any family code is open
+                // before the list is drawn.
+                mFamilyList = ticketModel.familyTicketList;
                 checkIsActive(ticketModel.familyTicketList);
                 mView.showFamilyList(ticketModel);
             }
@@ -175,15 +183,10 @@
      * 状态登记成功 - 已进站
      */
     public String getCurrentQrStatus(Context context, int qrNum) {
-        // For qrNum 0 the key is getMobile() alone; for any other qrNum the key is getMobile()
-        // combined with qrNum by +, so the main code and each family code are queried separately.
-        // A result of -1 or 0 gives the noIn text; anything else gives hasIn.
-        int result;
-        if (qrNum == 0) {
-            result = SHQRCode128.getCardStatus(cityName, getMetroPayType(), AppUserInfoUitl.getInstance().getMobile());
-        } else {
-            result = SHQRCode128.getCardStatus(cityName, getMetroPayType(), AppUserInfoUitl.getInstance().getMobile() + qrNum);
-        }
+        // The lookup is queryCardStatus, which keys qrNum 0 by getMobile() alone and any other
+        // qrNum by getMobile() combined with qrNum. A result of -1 or 0 gives the noIn text;
+        // anything else gives hasIn.
+        int result = queryCardStatus(qrNum);
         if (result == -1 || result == 0) {
             return context.getString(R.string.noIn);
         }
@@ -197,12 +200,7 @@
     public String getCurrentQrStatusTwo(Context context, int qrNum) {
         // Uses the same lookup as getCurrentQrStatus but maps -1 or 0 to scanin and every other
         // result to scanout.
-        int result;
-        if (qrNum == 0) {
-            result = SHQRCode128.getCardStatus(cityName, getMetroPayType(), AppUserInfoUitl.getInstance().getMobile());
-        } else {
-            result = SHQRCode128.getCardStatus(cityName, getMetroPayType(), AppUserInfoUitl.getInstance().getMobile() + qrNum);
-        }
+        int result = queryCardStatus(qrNum);
         if (result == -1 || result == 0) {
             return context.getString(R.string.scanin);
         }
@@ -223,8 +221,53 @@
         return fuKaIsComplete(qrNum);
     }
 
+    /**
+     * Lists the codes that have a trip in progress. The main code comes first, reported as 0,
+     * followed by the qrCodeIndex of every open family code from the last loaded family list,
+     * in list order. A code counts when its status is neither -1 nor 0. Entries with qrCodeIndex
+     * 0 or a state other than OPEN are not queried. Before a list has loaded, only the main code
+     * is checked.
+     */
+    public List<Integer> getTripInProgressIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        if (!isNoTrip(queryCardStatus(0))) {
+            indexes.add(0);
+        }
+        List<FamilyAccountModel> list = mFamilyList;
+        if (list != null) {
+            for (FamilyAccountModel bean : list) {
+                if (bean.qrCodeIndex == 0 || !StringUtils.equals(bean.qrCodeState, OPEN)) continue;
+                if (!isNoTrip(queryCardStatus(bean.qrCodeIndex))) {
+                    indexes.add(bean.qrCodeIndex);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * True when the main code or any open family code has a trip in progress.
+     */
+    public boolean hasTripInProgress() {
+        return !getTripInProgressIndexes().isEmpty();
+    }
+
     private boolean mainIsComplete() {
-        int result = SHQRCode128.getCardStatus(cityName, getMetroPayType(), AppUserInfoUitl.getInstance().getMobile());
+        return isNoTrip(queryCardStatus(0));
+    }
+
+    /**
+     * Reads the card status of one code. qrNum 0 is the main code, keyed by getMobile() alone;
+     * any other qrNum is a family code, keyed by getMobile() combined with qrNum.
+     */
+    private int queryCardStatus(int qrNum) {
+        if (qrNum == 0) {
+            return SHQRCode128.getCardStatus(cityName, getMetroPayType(), AppUserInfoUitl.getInstance().getMobile());
+        }
+        return SHQRCode128.getCardStatus(cityName, getMetroPayType(), AppUserInfoUitl.getInstance().getMobile() + qrNum);
+    }
+
+    private static boolean isNoTrip(int result) {
         return result == -1 || result == 0;
     }
 
